When the P&L sheet tests wait for something that never happens, the wait gives up after about 30 seconds without saying so. The test then trips over whichever later assertion notices first, often with no message. Nothing in the failure says that time ran out, what was being waited for, or whether the server's error had been shown instead. A wait that runs out should fail by itself, naming what it was waiting for and how the sheet stood at that moment. Waits that succeed today must still succeed, and every existing assertion stays.

The waiting helper polls a condition for up to 1500 rounds, idling the main looper and sleeping 20 ms in each, and then returns whether or not the condition ever held. Its own comment says that it returns quietly and leaves the failure to the assertions that follow. A timeout therefore looks just like success to the caller, and the test carries on against a sheet that never reached the expected state.

The failure test shows the cost. Suppose the server's error arrives and the toast reads "no position in 756733", but the sheet never closes. The condition stays false because sheet.isAdded() is true, all the rounds pass, the toast assertion succeeds, and assertFalse(sheet.isAdded()) fails with no message. With the new helper the same run stops at the wait with "timed out waiting for the error toast and the closed sheet; latest toast: no position in 756733, sheet added: true", followed by the loading and line state. That says at once that the error was delivered and the dismissal was not.

The test for the computed lines gains more. Its condition needs a list view, an adapter and at least one item, so a timeout can mean three different things. If the request for 265598 is answered with an error instead, the sheet probably closes, the list is never filled, and the later assertions most likely complain about the list or the loading view without mentioning the server's text. Under the new lines the failure carries the latest toast and "sheet added: false", so the server's own words appear in the test output.

I could put messages on the individual assertions instead, but they would have to be repeated at each one, and they still could not tell a timeout from a wrong value. The helper is the only place that knows time has run out, so the failure belongs there. I pass it a short phrase for what is awaited and the sheet itself, and keep the condition as the last argument so that the multi-line lambda in the first test keeps its shape. Taking the sheet rather than a ready-made string matters, because a string argument would be built before the wait begins and would describe the wrong moment.

There is one boundary to respect. The present loop evaluates the condition before each round but not after the final one, so a condition that becomes true during the last idle still lets the caller's assertions pass today. If I failed as soon as the loop ended, that run would turn red. So the helper looks once more after the last round and fails only if the condition is still false. The budget of 1500 rounds at 20 ms is unchanged, and a condition that already holds returns on the first look without idling, as it does now.

The description must not throw, or it would hide the very failure it reports. It gives the toast and the added flag first, and returns there if the sheet is not added, so no views are looked up on a closed sheet. For an added sheet the loading view, the list and its adapter may each be missing, and each is handled: a missing loading view counts as not showing, and a missing list or adapter reads as "no adapter" instead of a count. This keeps an empty adapter, reported as 0, distinct from one that was never set.

Besides the helper and its two callers, the comment at the top of the file describes waitUntil, so it should mention the new failure, and the comment inside the helper about returning quietly becomes false and has to be rewritten. The only new import is JUnit's static fail, which sits with the other Assert imports.

No separate test of the helper seems worthwhile, since it would have to sit through the full wait. The two existing tests pin the successful path through it. The timeout path can be checked by hand, by temporarily making a condition impossible and reading the message. The assertions after each wait stay as they are, because they check exact values that the conditions do not, such as the wording of the toast.

@@ -3,13 +3,15 @@
  * both the position and the price. For conid 265598 and account U1234567, the sheet's list must
  * show a Position line and an Unrealized P&L line with the server's numbers. For conid 756733,
  * where the account holds nothing, the sheet must show the server's error as a toast and close.
- * Both tests wait with waitUntil, which pumps the main looper so the sheet's posted work runs.
+ * Both tests wait with waitUntil, which pumps the main looper so the sheet's posted work runs, and
+ * which fails with what was awaited and the state of the sheet when time runs out.
  */
 package zenralio.activity.contractdetails2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,7 +69,7 @@
         // A one-element array, because the lambda can only capture effectively final locals yet
         // must hand back the view it found.
         RecyclerView[] list = new RecyclerView[1];
-        waitUntil(() -> {
+        waitUntil("the computed P&L lines", sheet, () -> {
             list[0] = (RecyclerView) sheet.findViewById(R.id.field_additional_info);
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
         });
@@ -104,17 +106,40 @@
         sheet.show(details.getSupportFragmentManager(), "pnl");
         // Waits for both conditions, since the toast alone could appear before the sheet is
         // dismissed.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !sheet.isAdded());
+        waitUntil("the error toast and the closed sheet", sheet,
+                () -> ShadowToast.getTextOfLatestToast() != null && !sheet.isAdded());
         assertEquals("no position in 756733", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isAdded());
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1500 rounds of 20 ms, about 30 s; when time runs out it returns quietly and leaves
-        // the failure to the assertions that follow.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+    private static void waitUntil(String awaited, PnLComputationBottomSheetFragment sheet, BooleanSupplier condition)
+            throws InterruptedException {
+        // Up to 1500 rounds of 20 ms, about 30 s; when time runs out it fails here, so that a
+        // timeout is not mistaken for a wrong value in the assertions that follow.
+        for (int i = 0; i < 1500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last round may have brought what was awaited, so look once more before failing.
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + awaited + "; " + describe(sheet));
+        }
+    }
+
+    /** How far the sheet got: the server's error if one was shown, and what the sheet displays. */
+    private static String describe(PnLComputationBottomSheetFragment sheet) {
+        String state = "latest toast: " + ShadowToast.getTextOfLatestToast() + ", sheet added: " + sheet.isAdded();
+        if (!sheet.isAdded()) {
+            return state;
+        }
+        // Any of these may still be missing when the sheet got stuck early.
+        View loading = sheet.findViewById(R.id.loading);
+        RecyclerView list = (RecyclerView) sheet.findViewById(R.id.field_additional_info);
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return state + ", loading showing: " + (loading != null && loading.getVisibility() == View.VISIBLE)
+                + ", lines: " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
     }
 }
